If the authorization dialog is recreated while an authorization is still running, for example after a screen rotation, it comes back looking idle. The progress view is hidden and the authorize button is enabled again. A second tap can then start a second attempt on top of the first. The dialog should keep its busy look across recreation until the success or failure broadcast arrives.

The dialog tracks busy in a plain field, and `onDialogCreated` always ends with `setBusy(false)`. On a fresh dialog that is correct. When the fragment is recreated, though, the field starts over as false and nothing carries the old value. The recreated dialog then shows an enabled positive button, a panel at full alpha and a `GONE` progress view, even though the authorization it started may still be running. The click listener on the positive button only calls `setBusy(true)` when `isBusy()` returns false. So after a rotation the guard no longer stops a second attempt.

The fix is to persist the flag through the fragment's saved state. I save `busy` in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState`, treating a null bundle as not busy. Then `onDialogCreated` calls `setBusy` with that value instead of a literal false. I cannot apply the value in `onCreate` itself. `setBusy` touches `buttonView`, `progressView` and the positive button, and those only exist once the dialog views have been created. The header comment says as much. So the restored value waits in its own field until `onDialogCreated` runs.

I keep it in a separate field rather than writing straight into `busy`. The `busy` field is documented as mirroring the most recent `setBusy` call, and writing it from `onCreate` would break that. The `setBusy` call in `onDialogCreated` then makes `busy` match again. The key is a private constant that only this fragment's own bundle uses. No stored format outside the fragment depends on it.

Some cases stay the same and one needs care. A first-time dialog has no saved state, so it still starts idle exactly as today. The failure broadcast still calls `setBusy(false)`, and the success path still goes through its listener, which probably also clears busy. There is a window where the result broadcast could arrive while the fragment is being recreated and its receivers are not registered. In that case the dialog would stay busy. The cancel button is never disabled by `setBusy`, so the user can still leave, which I find acceptable. Callers that use `isBusy` and `setBusy` see no difference in signatures or behaviour.

Take a dialog that is busy when the device rotates. Today the new instance shows the button enabled, alpha 1 and the progress view gone, and `isBusy()` returns false. After the change, `outState` holds true for the key, `onCreate` restores true, and `onDialogCreated` calls `setBusy(true)`. The button is disabled, the panel sits at 0.3 alpha, the progress view is visible, and `isBusy()` returns true. A rotation while idle saves false and restores false, the same as before. A test should recreate the fragment in both states and check the positive button's enabled state and the progress view's visibility.

@@ -31,9 +31,21 @@
         builder.create();
     } // configureBuilder
 
+    /**
+     * Key under which the busy state survives a recreation of the fragment, so an authorization
+     * that is still running keeps the dialog locked after, for example, a rotation.
+     */
+    private static final String KEY_BUSY = "busy";
+
+    /**
+     * Busy state read back in onCreate; it is applied in onDialogCreated, once the views exist.
+     */
+    private boolean restoredBusy;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredBusy = savedInstanceState != null && savedInstanceState.getBoolean(KEY_BUSY, false);
         addListenerReceiver(new IntentFilter("moe.shizuku.redirectstorage.action.GITHUB_AUTHORIZED"),
             new MultiActionListener(
                 8,
@@ -73,8 +85,15 @@
             10,
             this
         ));
-        setBusy(false);
+        // A recreated dialog picks up where it left off; a new one starts idle.
+        setBusy(restoredBusy);
     } // onDialogCreated
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BUSY, busy);
+    }
 
     public boolean isBusy() {
         return busy;
